The customer URL dialog saves almost anything the user types. Only a full-width colon is repaired. Full-width slashes and full stops, stray spaces and a missing "http://" all end up in preferences unchanged. A value that is not a web address at all, such as "ftp://x", "http://" or ":8080", is saved too, and the dialog still reports success and closes. The dialog should repair common typing slips and reject anything that is still not an http or https address with a host. On rejection it should mark the field and stay open. An empty entry should still clear the setting, and the keyboard's Done action should submit the dialog.

The dialog reads and writes one preference, "customer_url_key". onCreateView copies the stored value into etUrl when it is not empty. The ensure click trims the text and, if anything is left, replaces the full-width colon "：" with ":". It then stores the result under the same key, shows "配置成功" and dismisses. No check sits anywhere between what the user types and what gets stored.

Whatever reads this preference probably uses it as a base address for requests. A malformed value therefore does no harm at the moment it is saved; it breaks things later, away from the dialog. The user gets the success toast for "www.example.com：8080" and stores "www.example.com:8080", which has no scheme. An input such as "http：／／192.168.1.5：8080／api／" is typed with a Chinese input method left in full-width mode. Only the colons are repaired, so the stored value is "http:／／192.168.1.5:8080／api／" with full-width slashes still inside. "ftp://x", "http://" and ":8080" are saved unchanged, each with the same success message.

The fix has two halves, and they should stay separate. Normalisation repairs what the user obviously meant. Validation then decides whether the repaired text is usable. I keep normalisation as a private normalizeUrl helper. It trims, maps the full-width characters a Chinese keyboard commonly produces ("：", "／", "。" and "．") to ASCII, and strips any whitespace. If the result has no "://", it prefixes "http://". Prefixing only when "://" is absent means an explicit "https://" or even "ftp://" is left alone, so validation can see it. Stripping inner whitespace is safe because a web address never legitimately contains spaces, and a space inside a pasted address is almost always a slip.

For validation I lean on Uri.parse. The code already works in Android terms, and Uri gives me the scheme and host directly. A value passes only if its scheme is http or https, compared without regard to case, and its host is not empty. TextUtils.isEmpty covers both a null host and an empty one. That matters for ":8080", which becomes "http://:8080" and has no host to speak of. I considered Patterns.WEB_URL as well. A strict pattern risks rejecting intranet names or unusual hosts that a configuration dialog exists to allow, though, so a scheme-plus-host check is the honest minimum. Anything stricter would be guesswork about which servers are allowed.

When validation fails, the field gets an error through etUrl.setError("请输入正确的地址") and takes focus, and onClick returns early. Nothing is stored, no toast appears, and the dialog stays open so the user can correct the text. This deliberately replaces the current behaviour, where the toast is shown whatever the input was. The comment that says so has to change with it, to say that the toast follows every value that is actually saved. On success I clear any earlier error before storing, although the dialog is dismissed straight away anyway.

Empty input keeps its current meaning. The existing comment explains that an empty value is stored as an empty string, so the field starts blank the next time the dialog opens. That acts as the user's only way to clear the setting, so the validity check is skipped when the normalised text is empty. The empty string is saved, the toast is shown, and the dialog closes as today. normalizeUrl returns early on empty text so that it never turns "" into "http://".

The key now appears in two methods, and the comment in onCreateView says they must match. I lift it into a PREF_KEY constant and use that in both places. The stored key is unchanged, "customer_url_key", so existing saved values are still found. The read comment is removed, because sharing one constant now enforces the pairing that the comment used to warn about. The "http://" prefix gets its own constant next to it.

The Done action is a smaller gap. Today the only way to save is to tap tv_ensure. In onCreateView I set the IME action to Done and attach an editor-action listener that calls onClick(). It fires for IME_ACTION_DONE and, for hardware keyboards, for a key-down Enter event. It returns true only when it handles the event. Whether the IME option has any visible effect probably depends on et_url being single-line in the layout, which still has to be checked. The listener is harmless either way. Since it calls the same onClick, the two ways of submitting cannot drift apart. After onCreateView binds the view, I also move the cursor to the end of any restored value so the user can edit it straight away.

New imports are android.net.Uri for parsing, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. TextView is already imported, so TextView.OnEditorActionListener needs nothing further. The ButterKnife binding is not affected: every bound field keeps its name and type, and onClick keeps its name and its @OnClick annotation, so the generated binding still compiles against it.

Here are two inputs traced through both versions. "www.example.com：8080" is stored today as "www.example.com:8080", with a success toast. Under the new code it becomes "http://www.example.com:8080", with scheme http and host "www.example.com", so it is stored in that form with the toast. "http：／／192.168.1.5：8080／api／" is stored today with full-width slashes. Now it becomes "http://192.168.1.5:8080/api/" and passes. A trailing slash is kept, because some clients need one on a base address and it is not my place to remove it.

Rejected cases follow the same path. "ftp://x" keeps its scheme, which is not http or https. "http://" has no host. ":8080" turns into "http://:8080" with an empty host. In all three the dialog stays open, the field shows the error, and the preference keeps its earlier value. Mixed case such as "HTTPS://Host" passes, because the scheme comparison ignores case.

Tests should pin normalizeUrl on the full-width characters, on whitespace and on the scheme prefix. They should pin that an empty input stays empty and is saved, that ftp, a bare scheme and an empty host are rejected without writing to preferences, and that an existing https value is neither prefixed again nor rejected.

@@ -7,15 +7,18 @@
 package com.zalnevo.c.internal.widget.dialog;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
     @BindView(R.id.rl_content)
     LinearLayout rlContent;
 
+    // Shared by the read in onCreateView and the write in onClick.
+    private static final String PREF_KEY = "customer_url_key";
+    private static final String DEFAULT_SCHEME = "http://";
+
     private Unbinder unbinder;
 
     @Nullable
@@ -51,10 +58,26 @@
         View view = inflater.inflate(R.layout.dialog_customer_url, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         unbinder = ButterKnife.bind(this, view);
-        // Must use the same key that onClick writes to.
-        String url = DqgApplication.getPrefs(getContext()).getString("customer_url_key");
+        String url = DqgApplication.getPrefs(getContext()).getString(PREF_KEY);
         // A missing or empty stored value leaves the field as the layout defines it.
-        if (!TextUtils.isEmpty(url)) etUrl.setText(url);
+        if (!TextUtils.isEmpty(url)) {
+            etUrl.setText(url);
+            etUrl.setSelection(etUrl.getText().length());
+        }
+        // The keyboard's Done action submits the same way as the ensure button.
+        etUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -88,17 +111,45 @@
 
     @OnClick({R.id.tv_ensure})
     public void onClick() {
-        String urlStr = etUrl.getText().toString().trim();
-        String rightUrl = urlStr;
-        if (!TextUtils.isEmpty(urlStr))
-            rightUrl = urlStr.replace("：", ":");
+        String rightUrl = normalizeUrl(etUrl.getText().toString());
         // Empty input is stored as an empty string, so the field is not filled in the next time
-        // the dialog opens.
-        DqgApplication.getPrefs(getContext()).putString("customer_url_key", rightUrl);
-        // The toast is shown whatever the input was.
+        // the dialog opens. Anything else must be a usable address before it is saved.
+        if (!TextUtils.isEmpty(rightUrl) && !isValidUrl(rightUrl)) {
+            etUrl.setError("请输入正确的地址");
+            etUrl.requestFocus();
+            return;
+        }
+        etUrl.setError(null);
+        DqgApplication.getPrefs(getContext()).putString(PREF_KEY, rightUrl);
+        // The toast is shown for every value that is saved, including an empty one.
         ToastUtils.show("配置成功");
         this.dismiss();
     }
 
+    /**
+     * Repairs common typing slips: full-width punctuation, stray whitespace and a missing scheme.
+     */
+    private String normalizeUrl(String input) {
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) return url;
+        url = url.replace("：", ":")
+                .replace("／", "/")
+                .replace("。", ".")
+                .replace("．", ".");
+        url = url.replaceAll("\\s+", "");
+        if (!url.contains("://")) url = DEFAULT_SCHEME + url;
+        return url;
+    }
+
+    /**
+     * Accepts only http or https addresses that name a host.
+     */
+    private boolean isValidUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
 
 }
